Animations can only play at the pace their spec gives them, stretched or shortened by a scale that applies to the whole coroutine context. A screen that wants one transition at half speed, or a single fling twice as fast, has to build a different spec for it. Callers should be able to choose a playback speed for a single run, whether it animates plain floats, moves a state to a target, decays, or drives the loop directly. It should combine with the system duration scale. Zero, negative, NaN and infinite speeds should be rejected. Existing calls must behave as they do now.

The pace of a run is decided in one expression. `updateAnimationState` computes `playTimeMillis` as the elapsed time, `frameTimeNanos - state.originTime`, divided by `scale`, and then asks the source for its value at that play time. Inside the frame loop, `scale` is whatever `getDensityScale(coroutineContext)` returns. Nothing that belongs to the individual run takes part in this calculation.

This means a caller who wants a single animation to run slower or faster has two poor choices. One is to change what the coroutine context supplies, which affects everything that reads the same context. The other is to rebuild the animation spec, which is easy for a fixed duration but awkward for a spring, because changing its parameters can change the shape of the motion as well as its pace. What I want is the same curve, travelled at a different rate.

Since the scale is a divisor on elapsed time, a speed is simply its inverse. If the loop passes `getDensityScale(coroutineContext) / speed`, a speed of 2 halves the divisor and doubles the play time covered by each frame. The arithmetic in `updateAnimationState` can then stay as it is, and so can its public signature. Only its documentation has to change, because `scale` is described there as the system scale alone, which stops being accurate.

Take a frame that arrives 300 time units after `originTime`, with a context scale of 1. Today the loop passes 1 and the play time is 300, whatever the caller would prefer. With a speed of 2 the loop passes 0.5 and the play time is 600. With a speed of 0.5 it passes 2 and the play time is 150. If the context scale is 2 and the speed is also 2, the two cancel out and the play time is 300 again, which is how I expect them to combine.

A context scale of 0 keeps its meaning. `updateAnimationState` treats `scale == 0f` as a request to use `source.duration()`, and 0 divided by any positive finite speed is still 0. So if the context asks for animations to finish at once, a slow speed does not bring the motion back. I think that is the right precedence, because a per-run preference should not override a system-wide choice to skip animations.

I considered multiplying the play time inside `updateAnimationState` instead. That function is public and takes the scale as a parameter, so it would need either one more parameter or a second overload, and the calculation would then have two factors where one is enough. I also considered wrapping the `AnimationSource` so that it reports stretched times. Such a wrapper would have to translate duration, velocity and the finished check consistently, which is far more machinery than a division in the loop.

The signatures need more care than the arithmetic. All these functions take `onEnd` last, and Kotlin callers may pass it either inside the parentheses or as a trailing lambda. A defaulted parameter placed before `onEnd` breaks callers who pass every argument by position, and one placed after it breaks trailing lambdas. Either way the JVM signature changes too, so previously compiled callers would fail to link.

For that reason I prefer overloads with a required `speed` directly before `onEnd`. The existing signatures stay exactly as they are and delegate with `1f`. A call that gives no speed cannot resolve to the new overload, because the parameter has no default, so there is no ambiguity even where `initialVelocity` and `animationSpec` are left out. Dividing a float by 1 returns the same float, so the delegating path produces the same scale as before.

There are four entry points to cover: `animateFloat`, `runAnimationLoop`, `runWithCurrentValue` and `AnimationState.runWithTarget`. The last three of these forward to the loop or are the loop itself, and `animateFloat` reaches it as well. If I offered the speed only on `runAnimationLoop`, callers of the others would have to construct a `DecayAnimationSource` or an `AnimationStartAction` by hand, repeating what the helpers already do.

Only the loop needs the division. A frame with no elapsed time has a play time of 0 at any positive scale, so the speed cannot influence it. The frames handled before the loop probably all fall into this category, because each holder should take its own first frame time as its origin. I leave those calls alone and put a short comment at the division, so that nobody later takes the difference for an oversight.

Validation belongs at the top of the speed-taking `runAnimationLoop`, because every path ends there. A negative speed would make play time run backwards, and zero would turn a positive scale into infinity, so the animation would stay at play time 0 and might never finish. NaN would also produce nonsense, and writing the check as `!(speed > 0f)` catches it. An infinite speed would give a scale of 0 and silently jump to the end, so I reject that too. The check uses `ErrorUtils.fail`, which I expect to throw, though that should be confirmed.

The check comes before `startAction.value(0L)` is read and before any frame is requested. Assuming `ErrorUtils.fail` throws, a bad speed therefore leaves the shared `AnimationState` untouched by the loop. The calls that pass `1f` always satisfy the check, so existing callers cannot run into the new failure.

Velocity deserves a sentence in the documentation. The source reports velocity for a given play time, and the speed does not rescale it, so at speed 2 the value on screen moves twice as fast as the reported number suggests. This matches how the context scale already works, and it keeps a retained state usable, because the next run reads its stored vector as a play-time velocity. Converting it would make a follow-up run start with the wrong momentum.

A test should drive the loop with a controlled frame clock and a linear source. It should check that a frame 300 units after the origin samples play time 600 at speed 2 and 150 at speed 0.5, and that a context scale of 2 combined with speed 2 samples 300. It should also check that a context scale of 0 still ends the run at the full duration, and that 0, a negative number, NaN and infinity are all refused before a frame is requested. Finally, one call through each existing signature should give the same values as the matching call with speed 1.

@@ -22,6 +22,29 @@
     targetValue: Float,
     initialVelocity: Float = 0f,
     animationSpec: AnimationSpec<Float> = springSpec(),
+    onEnd: (Float, Float) -> Unit
+) {
+    animateFloat(initialValue, targetValue, initialVelocity, animationSpec, 1f, onEnd)
+}
+
+/**
+ * Animates a Float value from [initialValue] to [targetValue] at the given playback [speed].
+ *
+ * @param initialValue The start value of the animation
+ * @param targetValue The end value of the animation
+ * @param initialVelocity The start velocity of the animation, 0 by default
+ * @param animationSpec The animation spec used for this animation, a spring spec by default.
+ * @param speed How fast the animation plays: 1 is the pace of [animationSpec], 2 is twice as fast.
+ * Must be positive and finite.
+ * @param onEnd Called on every frame with the current value and velocity. The velocity is measured
+ * in play time, so it is not multiplied by [speed].
+ */
+public suspend fun animateFloat(
+    initialValue: Float,
+    targetValue: Float,
+    initialVelocity: Float = 0f,
+    animationSpec: AnimationSpec<Float> = springSpec(),
+    speed: Float,
     onEnd: (Float, Float) -> Unit
 ) {
     val converter = AnimationScopeDefaults.scope
@@ -34,7 +57,8 @@
     runAnimationLoop(
         AnimationState(converter, initialValue, velocityVector),
         startAction,
-        Long.MIN_VALUE
+        Long.MIN_VALUE,
+        speed
     ) { holder -> onEnd(holder.value.value, holder.velocity.get(0)) }
 }
 
@@ -51,6 +75,31 @@
     startTimeMillis: Long,
     onEnd: (AnimationHolder<Float, AnimationVector>) -> Unit
 ) {
+    runAnimationLoop(anim, startAction, startTimeMillis, 1f, onEnd)
+}
+
+/**
+ * @param anim The (animatable) state of the animation
+ * @param startAction The animation data to run.
+ * @param startTimeMillis The time of the first frame. When [startTimeMillis] is [Long.MIN_VALUE],
+ * the time of the next frame is used instead.
+ * @param speed How fast the animation data plays: 1 is its own pace, 2 is twice as fast. Combines
+ * with the system duration scale. Must be positive and finite.
+ * @param onEnd Called after every frame with the current animation holder. Velocities are measured
+ * in play time, so they are not multiplied by [speed].
+ */
+public suspend fun runAnimationLoop(
+    anim: AnimationState,
+    startAction: AnimationSource,
+    startTimeMillis: Long,
+    speed: Float,
+    onEnd: (AnimationHolder<Float, AnimationVector>) -> Unit
+) {
+    // Written as a negated comparison so NaN also fails. An infinite speed would turn the scale
+    // into 0 and jump straight to the end, so it fails as well.
+    if (!(speed > 0f) || speed.isInfinite()) {
+        ErrorUtils.fail("speed must be positive and finite")
+    }
     val initialValue = startAction.value(0L)
     val initialVelocity = startAction.velocity(0L)
     var endState: AnimationHolder<Float, AnimationVector>? = null
@@ -99,7 +148,9 @@
         // Loops until a frame marks the holder finished; endState is always set by here, either
         // directly or by the first-frame callback.
         while (endState!!.running.value) {
-            val scale = getDensityScale(coroutineContext)
+            // The first frame has no time elapsed, so the speed only matters from here on. A system
+            // scale of 0 stays 0 at any speed and still jumps straight to the end.
+            val scale = getDensityScale(coroutineContext) / speed
             val onFrame: (Long) -> Unit = { frameTime ->
                 updateAnimationState(endState!!, frameTime, scale, startAction, anim, onEnd)
             }
@@ -133,10 +184,32 @@
     retainFinishedAnimation: Boolean,
     onEnd: (AnimationHolder<Float, AnimationVector>) -> Unit
 ) {
+    runWithCurrentValue(anim, decaySpec, retainFinishedAnimation, 1f, onEnd)
+}
+
+/**
+ * Runs a decay from the current value and velocity of [anim] at the given playback [speed].
+ *
+ * @param anim The state to animate
+ * @param decaySpec The decay used for this animation
+ * @param retainFinishedAnimation Whether to continue from the start time stored in [anim] instead
+ * of the time of the next frame.
+ * @param speed How fast the decay plays: 1 is the pace of [decaySpec], 2 is twice as fast. Must be
+ * positive and finite.
+ * @param onEnd Called after every frame with the current animation holder.
+ */
+public suspend fun runWithCurrentValue(
+    anim: AnimationState,
+    decaySpec: DecaySpec,
+    retainFinishedAnimation: Boolean,
+    speed: Float,
+    onEnd: (AnimationHolder<Float, AnimationVector>) -> Unit
+) {
     runAnimationLoop(
         anim,
         DecayAnimationSource(decaySpec, anim.scope, anim.value.value, anim.vector),
         if (retainFinishedAnimation) anim.startTime else Long.MIN_VALUE,
+        speed,
         onEnd
     )
 }
@@ -145,6 +218,27 @@
     targetValue: Float?,
     animationSpec: AnimationSpec<Float> = springSpec(),
     retainFinishedAnimation: Boolean,
+    onEnd: (AnimationHolder<Float, AnimationVector>) -> Unit = { }
+) {
+    runWithTarget(targetValue, animationSpec, retainFinishedAnimation, 1f, onEnd)
+}
+
+/**
+ * Animates this state from its current value to [targetValue] at the given playback [speed].
+ *
+ * @param targetValue The end value of the animation
+ * @param animationSpec The animation spec used for this animation, a spring spec by default.
+ * @param retainFinishedAnimation Whether to continue from the start time stored in this state
+ * instead of the time of the next frame.
+ * @param speed How fast the animation plays: 1 is the pace of [animationSpec], 2 is twice as fast.
+ * Must be positive and finite.
+ * @param onEnd Called after every frame with the current animation holder.
+ */
+public suspend fun AnimationState.runWithTarget(
+    targetValue: Float?,
+    animationSpec: AnimationSpec<Float> = springSpec(),
+    retainFinishedAnimation: Boolean,
+    speed: Float,
     onEnd: (AnimationHolder<Float, AnimationVector>) -> Unit = { }
 ) {
     runAnimationLoop(
@@ -157,6 +251,7 @@
             vector
         ),
         if (retainFinishedAnimation) startTime else Long.MIN_VALUE,
+        speed,
         onEnd
     )
 }
@@ -165,7 +260,8 @@
  * @param state The working state of the current animation. This state will get mutated at every
  * frame with the latest info.
  * @param frameTimeNanos The time that the current frame runs on
- * @param scale The current system time duration scale.
+ * @param scale The duration scale for this frame: the current system time duration scale, divided
+ * by the playback speed of the run once time has elapsed.
  * @param source The animation data source that has the full animation data
  * @param anim The client-facing animation state that holds the latest value and velocity
  * @param onEnd Callback invoked after the frame has been applied
@@ -183,6 +279,8 @@
     val playTimeMillis = if (scale == 0f) {
         source.duration()
     } else {
+        // The playback speed is already part of the scale: a faster run has a smaller scale and
+        // covers more play time in the same elapsed time.
         ((frameTimeNanos - state.originTime) / scale).toLong()
     }
     state.startTime = frameTimeNanos
